The shuffle test points the es.path.home system property at its temporary folder and never puts it back. Every later test in the same JVM then sees a deleted folder, so results can depend on test order. Each test should leave es.path.home as it found it.

In the shuffle test, Loader is made to find its train files under config/ml by calling System.setProperty("es.path.home", tmp.getRoot().getPath()). The comment on that line admits the value stays set for the rest of the JVM. TemporaryFolder deletes the root after the test, so any later test that reads es.path.home gets a path that no longer exists. Other test classes that probably use the same property, or that expect it unset, then behave differently depending on whether this class ran first.

I could wrap the test body in try/finally. That would mean re-indenting the whole method and repeating the pattern in any future test that sets the property. A @Before and @After pair on the class is cleaner. The @Before hook records the value before each test and the @After hook restores it, whichever test changed it. The class already relies on JUnit 4 rules, so @Before and @After fit its style. The only new imports are org.junit.After and org.junit.Before.

The edge case is a property that was never set. System.setProperty rejects a null value, so the restore step must call System.clearProperty when the saved value is null and setProperty otherwise. For example, if es.path.home is unset when the suite starts, the property currently ends up as the temporary root path after the shuffle test. With the hooks it is back to null. If it was set to some path before, it returns to that exact string instead of the temporary root. Restoring runs in @After, so it happens even when an assertion in the test fails. The TemporaryFolder rule still cleans up the files independently.

The test's own assertions stay as they are. The comment claiming that nothing clears the property becomes false, so I replace it with one saying the previous value is restored after the test. I considered also asserting inside the test that the property is restored, but that would have to run after @After and cannot be expressed in the same method. The hooks themselves are the guarantee.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The value of es.path.home before each test, put back afterwards so that later tests in
+	 * the same JVM do not see the deleted temporary folder.
+	 */
+	private String previousHome;
+
+	@Before
+	public void rememberHome() {
+		previousHome = System.getProperty("es.path.home");
+	}
+
+	@After
+	public void restoreHome() {
+		if (previousHome == null)
+			System.clearProperty("es.path.home");
+		else
+			System.setProperty("es.path.home", previousHome);
+	}
 
 	/**
 	 * Loader output is compared with rows joined by the platform line separator.
@@ -73,7 +94,7 @@
 		File fit = new File(write("config/ml/algo_fit_trainData.csv", rows.toString()));
 		File apply = new File(write("config/ml/algo_apply_trainData.csv", rows.toString()));
 		List<String> original = Files.readAllLines(fit.toPath());
-		// This property stays set for the rest of the JVM, since nothing clears it.
+		// The previous value of this property is restored by restoreHome after the test.
 		System.setProperty("es.path.home", tmp.getRoot().getPath());
 
 		Loader loader = new Loader("algo", false, csv, "out.csv", 50, 1);
